The test MediaStore ignores the URI it is given. A query on a single-image URI, such as the one its own insert returns, gets back every image in the table instead of that one row. Code under test that opens a photo by its content URI would silently read the wrong picture. When a row cannot be stored, insert still hands back a URI ending in -1 instead of null, as the real resolver contract says. The fake should honour item URIs and report failed inserts properly, so tests exercise the same paths as on a device.

Today the provider's query passes the caller's projection, selection, arguments and sort order straight to the images table and never looks at the URI. The comment above it says so openly. That is fine while everything asks for EXTERNAL_CONTENT_URI. It is wrong as soon as anything asks for one image through its item URI, the form ContentUris.withAppendedId builds. The provider's own insert returns exactly that form, so the fake hands out URIs that it then does not honour.

Take four addPhoto calls for "Camera", as the picker test makes. They create rows 1 to 4. A query on EXTERNAL_CONTENT_URI with 2 appended currently returns all four rows, ordered as the table gives them. Code that calls moveToFirst and reads _data gets the first photo's path, not the second's. The same query should return a single row whose _id is 2. That matters for any screen or widget that keeps a content URI and reopens it later, because in tests it would quietly show the wrong colour.

The second weakness is in insert. SQLiteDatabase.insert does not throw on failure; it returns -1. The most likely cause here is a ContentValues key that the table has no column for, for example an orientation or date column that code under test fills in. The current code wraps whatever id comes back, so that case yields a URI ending in -1. The resolver contract says a failed insert gives null. A caller that checks for null would therefore think the insert worked and carry a broken URI forward.

The fix I want is small and stays inside the provider's own job. I will add a private helper that reads the last path segment of a URI and treats it as a row id only when it is all digits. I cap it at eighteen digits so Long.parseLong cannot overflow. Otherwise the helper reports -1, meaning the URI names the whole table. For the collection URI the last segment is "media", so nothing changes for the calls that exist today. A second helper takes the caller's selection and, for an item URI, adds a test on _id. If the selection is empty the test stands alone. If not, the caller's selection goes in parentheses and is joined with AND, so its own OR clauses cannot escape the row restriction.

I put the id into the SQL text rather than adding a placeholder. It is already checked to be digits, and appending to selectionArgs would mean copying the array and relying on the caller's placeholders all coming before mine. A literal number keeps the caller's arguments untouched and in order.

I thought about a UriMatcher, which the framework offers for exactly this. It would push me to list every MediaStore path the app might touch, and the fake has no reason to tell the images, video and files collections apart. The comment on query will say that other URIs are still not told apart, so nobody reads more into it. I also thought about making delete and update act on rows. They do nothing today by design, nothing under test depends on them, and that would be new behaviour rather than a repair, so I leave them alone.

For insert I check the URI first. Inserting "under" an existing row has no meaning, and the current code would build a nested URI like .../media/5/6 that no later query could resolve. I throw IllegalArgumentException naming the URI, which is roughly what a real provider does with a URI it cannot insert into. Then I keep the id from db.insert and return null when it is negative. Otherwise I return the appended URI exactly as before. With a stray column in the values, the present code returns ".../media/-1" and the new code returns null. With the three columns addPhoto sends, both give ".../media/1" for the first row of a fresh install.

The callers that add photos do so through addPhoto on the collection URI and read through the app. Their results do not change: the insert path and the row ids are the same, and a query without a trailing id gets the same selection it got before. savePicture is untouched. The header comment currently says queries and inserts simply work on the one table. I will rewrite its last lines to describe item URIs, the refused insert under one, and the null on failure, and keep the note that the other operations do nothing.

Edge cases: an empty string selection is treated like null, so I never produce "() AND _id = 2", which SQLite would reject. A URI whose last segment is something like "5a" or a twenty-digit number is treated as the whole table instead of blowing up on parsing. A URI with a trailing slash yields the segment before the slash from getLastPathSegment, because the framework drops empty segments. That probably means ".../media/" behaves like the collection, which is what I want.

A test should pin down three things. First, after adding several photos, querying the URI returned by insert gives one row whose _data is that photo's path. Second, an item-URI query combined with a selection that would match other rows still yields only the named row. Third, inserting values with a column the table lacks returns null.

@@ -2,8 +2,10 @@
  * Serves the app's image queries from an in-memory SQLite table once install() registers it under
  * the MediaStore authority. addPhoto writes a one-colour PNG into the cache directory and inserts
  * its path through the content resolver. The inserted row carries a bucket id of id- plus the
- * album name and the album as display name. Queries and inserts work on that one table, and the
- * other provider operations do nothing.
+ * album name and the album as display name. Queries and inserts work on that one table. A URI
+ * ending in a row id, like the one insert returns, reaches only that row: queries read just it
+ * and inserts under it are refused. A failed insert returns null. The other provider operations
+ * do nothing.
  */
 package com.mibemex;
 
@@ -73,6 +75,35 @@
         return file.getPath();
     }
 
+    /**
+     * Gives the row id at the end of uri, or -1 when uri names the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Eighteen digits always fit in a long, so parsing cannot overflow.
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Adds an _id test for the row named by uri to selection, so that an item URI reaches only
+     * its own row. Table URIs keep the selection as it is.
+     */
+    private static String narrow(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // Parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + byId;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLiteDatabase.create open an in-memory database.
@@ -83,15 +114,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored: every query reads the images table with the caller's projection,
-        // selection, arguments and order.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the images table with the caller's projection, selection, arguments
+        // and order. An item URI, such as the one insert returns, narrows it to that row; other
+        // URIs are not told apart.
+        return db.query("images", projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns the given URI with the new row id appended.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // An item URI names a row that already exists, so nothing can be inserted under it.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        long id = db.insert("images", null, values);
+        // Returns the given URI with the new row id appended, or null when the row could not be
+        // stored, as ContentResolver.insert documents, instead of a URI ending in -1.
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
